The cart screen lists every table in the database and only hides the internal android_metadata and list tables inside their rows. Those rows are still counted and bound, and the "no product found" layout never appears, even when there are no real carts. Creating a cart also throws the whole screen away and relaunches it from its opening intent. When no adapter was set up, creation reaches a null adapter after the table is already made. The screen should list only real carts and show the empty state when there are none. A newly created cart should appear at once, already marked as the default, without restarting the screen.

Today onCreate assigns the result of dbhelper.getAllTableName() straight to mArrayListWishList. That is one CartRoomModel per table in sqlite_master order, internal tables included. The adapter is built only when that list has at least one entry. The rows for android_metadata and list are then handled in getView, where the checkbox and name views are set to GONE. The row itself is still inflated, still counted by getCount, and its layouthead container still sits in the ListView. The noproductfound layout is looked up but never touched, so whatever visibility the XML gives it is all the user ever sees.

The root cause is that filtering happens at display time, not when the data is loaded. Because the filter lives in getView, the list size cannot tell whether any real cart exists. The empty state has nothing reliable to key off, and the adapter check of size > 0 is really asking "is there any table at all".

The second weakness is in the OK handler of the create dialog. After CreateNew_Table returns false it does several things in turn. It writes defaultCart, commits, dismisses the dialog, and calls cartAdapter.notifyDataSetChanged(). Then it finishes the activity and starts getIntent() again with FLAG_ACTIVITY_NO_ANIMATION. The notifyDataSetChanged call achieves nothing, because the list it notifies about was never re-read. If the list was empty in onCreate, cartAdapter is null and that call throws. The table has already been created and the preference committed by then. The relaunch is the only thing that really refreshes the screen, and it rebuilds everything just to re-run a single query.

Take a database with the tables android_metadata and wishlist. Now mArrayListWishList has two entries, getCount is 2, and the first position renders as a row with hidden children. Take a database whose only table is android_metadata, which is probably the normal state of a fresh install. The list has one entry, the adapter is set, one blank row shows, and the empty layout never appears. If getAllTableName ever returns nothing, the adapter stays null. A first cart created from the dialog then crashes on notifyDataSetChanged.

I want one place that loads the carts. It should re-read the table names, keep only user carts, and switch between the list and the empty layout. Both onCreate and the dialog's success path can call it. I will call it loadCarts. It clears mArrayListWishList and refills it from a fresh getAllTableName() call. It skips names that a small isSystemTable check rejects. If the adapter does not exist yet, it creates it and sets it on the ListView; otherwise it calls notifyDataSetChanged. Finally it makes mListView GONE and noproductfound VISIBLE when the filtered list is empty, and the reverse otherwise. Both views get an explicit state on every call, so nothing depends on the XML defaults.

Keeping the same ArrayList instance and clearing it matters. The adapter holds its own reference to the list it was built with. Replacing the outer field with a new list would leave the adapter pointing at stale data. So onCreate creates an empty ArrayList once, and loadCarts mutates it in place. The adapter is always created, even for an empty list, so cartAdapter is never null after onCreate. That fixes the crash path without a separate null check.

The alternative the code itself suggests is to keep the relaunch and just guard the null adapter. That would still rebuild the activity and re-deliver the extras of whatever intent opened it, which is ProductItems' plain Intent today. It would also leave the blank system rows and the dead empty layout in place. Another option is to filter in getCount and map positions in getView. That keeps two views of the same list in sync by hand and is easy to get wrong with recycling. Filtering once at load time is simpler and makes every position a real cart.

isSystemTable checks exactly the two names getView checks today, android_metadata and list, using constant.equals(name). I am deliberately not adding sqlite_sequence or other names. Any other table is shown today, and hiding more would silently drop carts a user might have. With the constant on the left, a null name from the model is treated as a user table instead of throwing. Today getView would throw in that case.

With filtering moved out, getView loses both hiding branches. Every position is a real cart, so it reads the name once, sets the text, and compares the name against the stored defaultCart to choose the checkbox or uncheckbox image. The image is still reset on every bind, because a recycled row can carry another position's image. I no longer reset visibility, since nothing ever hides these views now. The comment on the click listener says hidden rows get a listener too, which stops being true, so I trim it. The listener body stays the same: same preference write, same commit, same ProductItems intent with the same extras, and the outer finish.

In the OK handler, the success branch keeps its order: putString of defaultCart with the typed text, commit, the "Cart Create" toast, then dismiss. After that it calls loadCarts() instead of notifying a possibly null adapter and relaunching. The re-read picks up the new table. Because defaultCart already holds its name, that row binds with the checked image. The "Cart Already Exist" path and the empty-name toast are untouched. Intent is still imported and used by the row click, so the imports do not change.

Several comments become false and need mending. The class header says creating a cart finishes and relaunches the activity. The editor comment says the commit lands before the activity is finished, which now only holds for the checkbox path. The mArrayListWishList field comment says internal tables are included. The cartAdapter comment says it is assigned only for a non-empty list. The onCreate remark that the list is read once and changed only by a relaunch also goes.

For the earlier examples under the new lines: android_metadata plus wishlist gives a list of one entry, getCount 1, a single visible wishlist row, and the empty layout hidden. Only android_metadata gives an empty list, an empty ListView set to GONE, and noproductfound visible. Creating a cart named groceries from there makes CreateNew_Table return false. defaultCart becomes groceries, and loadCarts re-reads the tables. The list then holds one groceries entry with the checked image, and the empty layout hides again, all on the same activity instance.

Edge cases are few. Entering android_metadata or list as a name should still hit the existing table and show "Cart Already Exist", as before. A name made of spaces is still accepted, as the existing comment says; that is outside this task. The sqlite_master order is preserved because the loop only skips entries. The test that reaches Create_Cart from a grid keeps working, because the class, its fields and the adapter type keep their names. Anything in it that counts mArrayListWishList will now see only user carts.

A test should pin down four things. With only android_metadata present, the adapter count is 0 and noproductfound is visible. With android_metadata and wishlist, the count is 1, position 0 is wishlist, and the empty layout is gone. Creating a cart through the dialog from the empty state does not crash, leaves the activity running, and shows the new cart checked.

@@ -3,8 +3,9 @@
  * choose the default one. onCreate reads the table names through DatabaseHelper.getAllTableName
  * and binds them to CartRoomAdapter. The "defaultCart" key in the default SharedPreferences is the
  * state shared between the create dialog and each row's checkbox: the dialog writes it after a new
- * table is made, and a checkbox tap writes it for its own row. Creating a cart finishes this
- * activity and relaunches it with its own intent, so the list is rebuilt from the database.
+ * table is made, and a checkbox tap writes it for its own row. Internal tables are filtered out
+ * when the names are loaded, and the "no product found" layout is shown when no cart is left.
+ * Creating a cart reloads the list in place from the database, without restarting the screen.
  * Picking a cart opens ProductItems and closes this screen.
  */
 package com.telvirio;
@@ -37,7 +38,8 @@
     SharedPreferences preferences;
     /**
      * The dialog and the adapter's checkbox listener both use this editor to write "defaultCart"
-     * and call commit, so the value is on disk before this activity is finished.
+     * and call commit, so the value is on disk before the list is reloaded or this activity is
+     * finished.
      */
     SharedPreferences.Editor editor;
     /**
@@ -49,13 +51,14 @@
     LinearLayout noproductfound;
 
     /**
-     * Assigned only when the table list is non-empty; the create dialog and the checkbox listener
-     * both call notifyDataSetChanged on it.
+     * Created by the first loadCarts call in onCreate, even for an empty list, and kept for the
+     * lifetime of the activity; loadCarts and the checkbox listener call notifyDataSetChanged on it.
      */
     CartRoomAdapter cartAdapter;
     /**
-     * Holds one CartRoomModel per database table, in the order the sqlite_master query returns
-     * them, including internal tables such as android_metadata.
+     * Holds one CartRoomModel per user cart, in the order the sqlite_master query returns them.
+     * Internal tables such as android_metadata are left out. The same instance is cleared and
+     * refilled by loadCarts, because the adapter keeps a reference to it.
      */
     ArrayList<CartRoomModel> mArrayListWishList;
     ListView mListView;
@@ -79,9 +82,8 @@
 
 
         dbhelper = new DatabaseHelper(this);
-        // Read once per activity instance and not changed afterwards, so a new cart only shows up
-        // after the relaunch in the dialog's OK handler.
-        mArrayListWishList = dbhelper.getAllTableName();
+        // Filled by loadCarts once the views are found, and refilled after a cart is created.
+        mArrayListWishList = new ArrayList<>();
 
         mListView = findViewById(R.id.wishlistitems);
         noproductfound = findViewById(R.id.noproductfound);
@@ -131,7 +133,7 @@
                                 Toast.makeText(Create_Cart.this, "Cart Already Exist",
                                         Toast.LENGTH_LONG).show();
                             } else {
-                                // The new cart becomes the default, so after the relaunch its row
+                                // The new cart becomes the default, so after the reload its row
                                 // shows the checked image.
                                 editor.putString("defaultCart",
                                         carttext.getText().toString());
@@ -139,16 +141,10 @@
                                 Toast.makeText(Create_Cart.this, "Cart Create",
                                         Toast.LENGTH_LONG).show();
                                 mDialog.dismiss();
-                                cartAdapter.notifyDataSetChanged();
-
-                                // Restart the activity without animation to reload the cart list.
-                                Intent intent = getIntent();
-                                // Reusing getIntent passes on the extras this screen was opened
-                                // with, and the new instance runs onCreate again, which re-reads
-                                // the table names.
-                                Create_Cart.this.finish();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
+
+                                // Re-read the table names in place; the new cart appears and
+                                // the empty-state layout is hidden if it was showing.
+                                loadCarts();
                             }
                         }
 
@@ -158,13 +154,45 @@
             }
         });
 
-        // With no tables the ListView gets no adapter and stays empty.
-        if (mArrayListWishList.size() > 0) {
+        loadCarts();
+
+    }
+
+    /**
+     * Re-reads the table names from the database, keeps only the user carts and shows either the
+     * list or the "no product found" layout. Called from onCreate and after a cart is created.
+     */
+    private void loadCarts() {
+        ArrayList<CartRoomModel> tables = dbhelper.getAllTableName();
+        mArrayListWishList.clear();
+        for (int i = 0; i < tables.size(); i++) {
+            CartRoomModel table = tables.get(i);
+            if (!isSystemTable(table.getCartname())) {
+                mArrayListWishList.add(table);
+            }
+        }
+
+        if (cartAdapter == null) {
             cartAdapter = new CartRoomAdapter(this, mArrayListWishList);
             mListView.setAdapter(cartAdapter);
-
-        }
-
+        } else {
+            cartAdapter.notifyDataSetChanged();
+        }
+
+        if (mArrayListWishList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            noproductfound.setVisibility(View.VISIBLE);
+        } else {
+            noproductfound.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tables that sqlite_master lists but that are not carts.
+     */
+    private boolean isSystemTable(String name) {
+        return "android_metadata".equals(name) || "list".equals(name);
     }
 
     public class CartRoomAdapter extends BaseAdapter {
@@ -219,30 +247,20 @@
 
             }
 
-            // System tables are listed too; hide them.
-            if (mArrayListWishList.get(position).getCartname().equals("android_metadata")) {
-                viewHolder.checkbox.setVisibility(View.GONE);
-                viewHolder.cartname.setVisibility(View.GONE);
-            } else if (mArrayListWishList.get(position).getCartname().equals("list")) {
-                viewHolder.checkbox.setVisibility(View.GONE);
-                viewHolder.cartname.setVisibility(View.GONE);
+            // System tables are filtered out by loadCarts, so every position is a user cart. Each
+            // row resets its text and image, because a recycled view may still carry the checkbox
+            // image of another position.
+            String name = mArrayListWishList.get(position).getCartname();
+            viewHolder.cartname.setText(name);
+            // With no default stored this is null; equals(null) then returns false and every
+            // row shows the unchecked image.
+            String cartname = preferences.getString("defaultCart", null);
+            if (name.equals(cartname)) {
+                viewHolder.checkbox.setImageResource(R.drawable.checkbox);
             } else {
-                // Each visible row resets its text, visibility and image, because a recycled view
-                // may still carry the hidden state or checkbox image of another position.
-                viewHolder.cartname.setText(mArrayListWishList.get(position).getCartname());
-                viewHolder.checkbox.setVisibility(View.VISIBLE);
-                viewHolder.cartname.setVisibility(View.VISIBLE);
-                // With no default stored this is null; equals(null) then returns false and every
-                // row shows the unchecked image.
-                String cartname = preferences.getString("defaultCart", null);
-                if (mArrayListWishList.get(position).getCartname().equals(cartname)) {
-                    viewHolder.checkbox.setImageResource(R.drawable.checkbox);
-                } else {
-                    viewHolder.checkbox.setImageResource(R.drawable.uncheckbox);
-                }
+                viewHolder.checkbox.setImageResource(R.drawable.uncheckbox);
             }
-            // The listener is set again on each bind so that it captures the current position;
-            // hidden rows also get one, but their checkbox is GONE and cannot be tapped.
+            // The listener is set again on each bind so that it captures the current position.
             viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
